The producer can only send messages without any ordering guarantee. Each send lets the client pick whichever queue of the topic it likes, so two messages about the same business entity, such as the created and paid events of one order, can land on different queues and be consumed out of order. We need orderly sending: the caller passes a sharding key, and every message with that key goes to the same queue. It should come in synchronous, asynchronous and one-way forms, with the same UTF-8 encoding and log-and-swallow failure handling. The existing send methods must behave exactly as today.

Today the bean offers three send methods, and all three end in a plain producer call. `sendSyncMessage` calls `producer.send(mqMsg)`, `sendAsyncMessage` calls `producer.send(mqMsg, callback)`, and `sendOnewayMessage` calls `producer.sendOneway(mqMsg)`. None of them says which message queue of the topic the message should go to. That choice is left to the RocketMQ client, which probably rotates across the topic's queues. For unrelated messages this is fine and it spreads load. But a consumer reads each queue independently, and ordering is only meaningful within one queue. So a sequence of messages that belong together gets scattered, and the consumer cannot rely on seeing them in send order. Nothing in the class offers a way around this, even though it is the one place in the program that wraps the producer.

RocketMQ already has the mechanism. The producer's send, send-with-callback and sendOneway each have overloads that take a `MessageQueueSelector` and an argument object. The selector gets the list of the topic's queues, the message and that argument, and returns the queue to use. If the argument is a sharding key and the selector maps the key to an index deterministically, every message with the same key lands on the same queue. That gives per-key ordering without serialising unrelated keys. So the feature is three new public methods that mirror the existing three, each taking an extra `shardingKey` and routing through one shared selector.

I considered adding the key as an optional sixth argument to the existing methods, but that changes signatures callers already use. The example code calls all three with four string arguments, and those calls must keep compiling and behaving the same. Separate methods named `sendOrderlySyncMessage`, `sendOrderlyAsyncMessage` and `sendOrderlyOnewayMessage` leave the current ones untouched. They also make the ordered intent obvious at the call site. I also considered reusing the message `keys` field as the routing key. But `keys` is a business identifier that is usually unique per message, like "1", "2", "3" in the example, and routing on it would scatter messages just like today. The sharding key has to be its own parameter.

The selector is a single stateless instance, `SHARDING_KEY_SELECTOR`, written as an anonymous class like the existing `SendCallback`. It computes the index with `Math.floorMod(hash, mqs.size())`. The obvious `Math.abs(hash) % size` is wrong twice over. `%` in Java keeps the sign of the dividend, and `Math.abs(Integer.MIN_VALUE)` is still negative, so a negative hash could yield a negative index and `mqs.get` would throw. `floorMod` always returns a value in the range 0 to size minus one.

Take a topic with four queues. Under the present lines, sending two messages about the same entity through `sendSyncMessage` gives no promise about where each lands; the client picks. Under the new lines, a key of "a" has hashCode 97, and `floorMod(97, 4)` is 1. So every send with key "a" goes to the queue at index 1 of the list the selector receives. A key whose hashCode is -7 would give -3 with plain `%`, an invalid index. `floorMod(-7, 4)` is 1, a valid queue.

A null sharding key needs a defined outcome, because the public methods accept a `String` and callers may pass null. Calling `arg.hashCode()` on null would throw inside the client. The send method's catch would swallow that, but the message would be silently lost apart from a log line. Instead the selector treats null as hash 0, so all null-keyed messages go to the first queue. That is deterministic and still ordered, just concentrated. I will write this in the selector's comment so nobody is surprised by one hot queue.

The mapping is only stable while the topic's queue count is stable. If an operator changes the number of queues, `floorMod` over the new size sends a key somewhere else, and messages around that moment may be consumed out of order. That is inherent to hash routing and the selector's comment states it. Fixing it would need consistent hashing or an external mapping, which is far beyond this class.

The asynchronous orderly variant deserves a warning. `start` sets `setRetryTimesWhenSendAsyncFailed(0)`, so a failed async send is reported through `onException` and not retried. Async sends also return as soon as the message is handed off, so a caller firing several in a row does not wait for the first to be stored before handing off the second. The ordering there is weaker than with the synchronous variant. I will not invent a stronger promise; the comment above the async send tells callers who need strict order to use the synchronous form. Its callbacks log the same way the existing async callbacks do, including the `keys` in the failure line, with the message text marked as orderly so the two kinds can be told apart in logs.

All three new methods build the message the same way as the existing ones: UTF-8 bytes of `data`, wrapped in a `Message` with topic, tags and keys. Rather than copy those lines a fourth, fifth and sixth time, I add a private `buildMessage` helper that the orderly methods use. It declares `UnsupportedEncodingException` because `getBytes("UTF-8")` does. I leave the existing three methods' inline construction alone, since this feature is about ordered sending and touching them adds risk for no behaviour change. The helper needs `java.io.UnsupportedEncodingException`. The selector needs `java.util.List`, `MessageQueueSelector` and `MessageQueue`. Those four imports go in with the rest.

Error handling follows the file's convention exactly. Exceptions from encoding or sending are caught and logged with `LOG_PREFIX`, never rethrown. The synchronous orderly method returns the broker's `SendResult` on success and null otherwise, so callers must null-check just as with `sendSyncMessage`. The one-way orderly method returns nothing and, like the existing one-way send, cannot report loss after the call. A null `data` still ends in the catch, because `getBytes` throws inside the helper, which is inside the try.

The class header says Spring starts the producer and that "the three send methods" work between the two lifecycle callbacks. It also says the methods "differ only in how they wait". With six send methods both statements become false. I rewrite the header to say the send methods in general work between the callbacks. It then explains that the orderly variants wait the same three ways but pin each sharding key to one queue.

Nothing about configuration changes. The producer group, name server, retry settings and create-topic key stay as `start` sets them. The orderly sends use the same `producer` instance, so no second producer is started or shut down. `stop` needs no change.

A test should pin down the selector directly, without a broker. Build a list of four `MessageQueue` objects for a topic and call `select` repeatedly with the same key to check it always returns the same queue. It should check that a key with a negative hashCode returns a queue from the list rather than throwing, that null returns the first queue, and that a single-queue list always returns that queue. The example program could gain an orderly send, but that is optional and lies outside this class.

@@ -1,21 +1,29 @@
 /*
  * Wraps one RocketMQ producer as a Spring bean that exists only when the name server address is
  * configured. Spring starts the producer after injecting the address and shuts it down when the
- * context closes, so the three send methods work only between those two callbacks. Each send
- * method encodes the string payload as UTF-8 into a message, and they differ only in how they
+ * context closes, so the send methods work only between those two callbacks. Each send method
+ * encodes the string payload as UTF-8 into a message. The plain methods differ only in how they
  * wait: synchronous returns the broker result, asynchronous reports through a callback, and
- * one-way returns nothing. Send failures are logged rather than thrown to the caller.
+ * one-way returns nothing. The orderly variants wait in the same three ways but route every
+ * message with the same sharding key to the same queue of the topic, so a consumer reading that
+ * queue in order sees those messages in send order. Send failures are logged rather than thrown
+ * to the caller.
  */
 package com.lanlera.mq;
 
+import java.io.UnsupportedEncodingException;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +52,27 @@
 
 	@Value("${rocketmq.namesrvAddr}")
 	private String namesrvAddr;
+
+	/**
+	 * Picks the queue for an orderly send from the sharding key passed as the send argument. The
+	 * same key always maps to the same queue while the topic's queue count stays the same; a null
+	 * key maps to the first queue. floorMod keeps the index in range for negative hash codes.
+	 */
+	private static final MessageQueueSelector SHARDING_KEY_SELECTOR = new MessageQueueSelector() {
+		@Override
+		public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+			int hash = arg == null ? 0 : arg.hashCode();
+			return mqs.get(Math.floorMod(hash, mqs.size()));
+		}
+	};
+
+	/**
+	 * Encodes the payload as UTF-8 into a message for the orderly send methods.
+	 */
+	private Message buildMessage(String topic, String tags, String keys, String data) throws UnsupportedEncodingException {
+		byte[] messageBody = data.getBytes("UTF-8");
+		return new Message(topic, tags, keys, messageBody);
+	}
 
 	@PostConstruct
 	public void start() {
@@ -108,6 +137,40 @@
 	}
 
 	/**
+	 * 发送异步顺序消息
+	 *
+	 * @param topic       主题
+	 * @param tags        标签
+	 * @param keys        业务标识
+	 * @param data        数据
+	 * @param shardingKey 分区键，相同分区键的消息进入同一队列
+	 */
+	public void sendOrderlyAsyncMessage(String topic, String tags, String keys, String data, String shardingKey) {
+		log.debug("发送mq顺序消息:{}-{} {}-{} {}", topic, tags, keys, data, shardingKey);
+		try {
+			Message mqMsg = buildMessage(topic, tags, keys, data);
+			// Asynchronous failures are not retried, and a later message may be handed off before an
+			// earlier one is stored, so callers that need strict order should use the synchronous variant.
+			producer.send(mqMsg, SHARDING_KEY_SELECTOR, shardingKey, new SendCallback() {
+				@Override
+				public void onSuccess(SendResult sendResult) {
+					// 消息发送成功
+					log.debug("MQ: {}发送Async顺序消息成功 {}", LOG_PREFIX, sendResult);
+				}
+
+				@Override
+				public void onException(Throwable e) {
+					// 消息发送失败
+					log.error("MQ: {}发送Async顺序消息异常keys{}", LOG_PREFIX, keys, e);
+				}
+			});
+		} catch (Exception e) {
+			// 消息发送失败
+			log.error("MQ: {}发送Async顺序消息异常", LOG_PREFIX, e);
+		}
+	}
+
+	/**
 	 * 发送同步消息
 	 *
 	 * @param topic 主题
@@ -133,6 +196,28 @@
 		}
 		// Reached when encoding or sending throws, including for null data, so callers must check
 		// the result for null before using it.
+		return null;
+	}
+
+	/**
+	 * 发送同步顺序消息
+	 *
+	 * @param topic       主题
+	 * @param tags        标签
+	 * @param keys        业务标识
+	 * @param data        数据
+	 * @param shardingKey 分区键，相同分区键的消息进入同一队列
+	 */
+	public SendResult sendOrderlySyncMessage(String topic, String tags, String keys, String data, String shardingKey) {
+		log.debug("发送mq顺序消息:{}-{} {}-{} {}", topic, tags, keys, data, shardingKey);
+		try {
+			Message mqMsg = buildMessage(topic, tags, keys, data);
+			return producer.send(mqMsg, SHARDING_KEY_SELECTOR, shardingKey);
+		} catch (Exception e) {
+			// 消息发送失败
+			log.error("MQ: {}发送Syn顺序消息异常", LOG_PREFIX, e);
+		}
+		// As with the unordered variant, null means encoding or sending threw.
 		return null;
 	}
 
@@ -163,6 +248,26 @@
 		}
 	}
 
+	/**
+	 * 发送单向顺序消息
+	 * @param topic       主题
+	 * @param tags        标签
+	 * @param keys        业务标识
+	 * @param data        数据
+	 * @param shardingKey 分区键，相同分区键的消息进入同一队列
+	 */
+	public void sendOrderlyOnewayMessage(String topic, String tags, String keys, String data, String shardingKey) {
+		log.debug("发送mq顺序消息:{}-{} {}-{} {}", topic, tags, keys, data, shardingKey);
+		try {
+			Message mqMsg = buildMessage(topic, tags, keys, data);
+			// Like the unordered one-way send, a message lost after this call is never logged.
+			producer.sendOneway(mqMsg, SHARDING_KEY_SELECTOR, shardingKey);
+		} catch (Exception e) {
+			// 消息发送失败
+			log.error("MQ: {}发送Oneway顺序消息异常", LOG_PREFIX, e);
+		}
+	}
+
 
 	@PreDestroy
 	public void stop() {
